The gift bottom sheet can stay locked after a failed send. An integer result code other than 73007, 73008 or 73002 is ignored, so a sheet that was locked for the send does not accept input again. The reload for 73007 and 73008 has a similar gap: a backpack fragment that is found but has no binding gets its list cleared and nothing is requested.

Every integer code should leave the sheet usable or closed. The two reload codes should refresh whichever gift list can be refreshed, and should never empty a list without starting a reload.

The observer treats an integer as a result code and handles it in a `when` block. Codes 73007 and 73008 call `sheet.setInteractive(true)` and reload gifts, while 73002 calls `sheet.setInteractive(true)` and dismisses. There is no `else` branch, and the header comment says outright that any other integer is ignored without unlocking. That makes the unlock something each branch has to remember, and a code without a branch never gets it.

This matters because the lock is how the sheet blocks input around a send. The sheet is probably locked by the code that starts the send, before any result arrives, although that still has to be checked. The sheet registers this observer on `viewModel.sendResultData`, so a result it ignores is the one chance to unlock for that send. If the server returns a code this class does not know, the user is left with a sheet that does not respond.

Take 73005 as an example. Under the present lines it enters the integer case, matches neither branch, and `setInteractive` is never called, so a locked sheet stays locked. Under the new lines `sheet.setInteractive(true)` runs before the `when` block. The block then matches nothing, and the sheet stays open and accepts input again.

I could add an `else` branch with its own unlock, and that would fix today's unknown codes. I prefer a single unlock ahead of the `when` block, because both existing branches already begin with the same call. A code added later then cannot miss it. The order inside the known branches does not change: 73007 and 73008 still unlock before the reload, and 73002 still unlocks before `dismissAllowingStateLoss`. It also agrees with the end of `onChanged`, where a value of an unrecognised type already re-enables interaction.

The second gap is in the reload. The present code looks up the fragment tagged `GiftBackpackFragment` and picks the backpack path as soon as the result is not null. Inside that path it calls `submitList(listOf())` on the backpack adapter first, and only then checks `it.binding`. The call to `loadGiftBags` sits inside the `binding?.run` block, so a null binding skips the request after the list has already been cleared.

Consider 73007 while the backpack fragment is found but its `binding` is null, which is probably the state after its view has been destroyed. Today the backpack list becomes empty, `loadGiftBags` is not called, and the sheet's own list is not refreshed either, because the other path is taken only when no fragment is found. With the change the backpack is left untouched. The sheet's own list is cleared instead, and `txtReloading.performClick()` starts its reload.

To get there I move the backpack work into a private function, `reloadBackpack`, that returns whether it started a reload. It checks the fragment type and the binding before it changes anything, so a `false` result means nothing was touched. The caller then has one simple rule: if the backpack did not reload, reload the sheet. Tightening the `if` condition in place would also work, but the binding would be tested once in the condition and again in the safe call below it. The early returns keep the check and the use together.

I also considered calling `loadGiftBags` without a binding, since the ViewModel is reached through the fragment and not through the views. I decide against it because the fragment has no spinner or list to show at that moment, and reading its `viewModel` may not be safe in every lifecycle state. The sheet's own list is the better target when the backpack has no binding. A fragment that carries the tag but is not a `GiftBackpackFragment` also takes this fallback, where today it results in no reload at all.

The fallback path needs the same care. At present `sheet.giftAdapter` is cleared before the code checks that `sheet.binding?.includePlace` exists, so a missing binding empties the list without a click on `txtReloading`. I move the clearing inside the `run` block, directly before `performClick()`. When the binding is present, the order of clear and click is the same as today. This still relies on `txtReloading` having a click handler that performs the load, which I take from the existing comment and do not change.

For a backpack that does have a binding, the sequence stays as it is: clear the adapter, show `pbLoading`, hide the five error and empty views, then call `loadGiftBags` with the fragment's `giftSource`. The constructor and `onChanged` keep their signatures, so the place that creates the observer with the sheet needs no change. The header comment does need new wording, because its statement that other integers do not unlock the sheet becomes false. It should also say where the reload goes.

A test should pin down three things. An unlisted code such as 73005 must call `setInteractive(true)` and cause neither a reload nor a dismissal. For 73007, a backpack with a binding must get exactly one `loadGiftBags` call and leave the sheet's list alone, while a backpack without one must keep its list and lead to the click on `txtReloading`. Finally, 73002 must still unlock before it dismisses, since that order now depends on the shared call above the `when` block.

@@ -1,7 +1,8 @@
 /*
- * Reacts to values delivered to the gift bottom sheet. Codes 73007 and 73008 unlock the sheet and
- * reload gift data, 73002 unlocks and dismisses it, and any other integer is ignored without
- * unlocking. A PostGiftRecord locks the sheet, starts a 200 ms animation through
+ * Reacts to values delivered to the gift bottom sheet. Every integer code unlocks the sheet first.
+ * Codes 73007 and 73008 then reload gift data, in the backpack if it has a binding and in the sheet
+ * itself otherwise; 73002 dismisses the sheet, and any other integer does nothing more.
+ * A PostGiftRecord locks the sheet, starts a 200 ms animation through
  * DimAnimatorListener and runs sendGiftSuccess. A SendGiftToUserRes posts the success event with
  * sheet.userId and closes the sheet via dismissWithJump. Null and any other value only re-enable
  * interaction.
@@ -25,42 +26,24 @@
     override fun onChanged(value: Any?) {
         value ?: return run { sheet.setInteractive(true) }
         if (value is Int) {
+            // 启用交互
+            // An integer is the result code of a send, so every code unlocks the sheet, including
+            // one that has no branch below.
+            sheet.setInteractive(true)
             when (value) {
                 73007, 73008 -> {
-                    // 启用交互
-                    sheet.setInteractive(true)
-                    // 是来自背包的拉取的数据
-                    val fragment = sheet.childFragmentManager.findFragmentByTag("GiftBackpackFragment")
-                    // If the backpack fragment is attached, its list is cleared and its ViewModel
-                    // reloads bags for its giftSource. Otherwise the sheet's own list is cleared
-                    // and txtReloading's click handler does the reload.
-                    if (fragment != null) {
-                        (fragment as? GiftBackpackFragment)?.also {
-                            // 清空数据，进行loading请求
-                            it.adapter?.submitList(listOf())
-                            // The spinner is shown and every error and empty view is hidden before
-                            // the request starts.
-                            it.binding?.run {
-                                pbLoading.visible()
-                                tvNetworkError.gone()
-                                txtReloading.gone()
-                                ivNetworkError.gone()
-                                ivEmpty.gone()
-                                tvEmpty.gone()
-                                val viewModel = it.viewModel
-                                viewModel.loadGiftBags(it.giftSource)
-                            }
-                        }
-                    } else {
-                        sheet.giftAdapter?.submitList(listOf())
+                    // If the backpack cannot reload, the sheet's own list is cleared and
+                    // txtReloading's click handler does the reload. The list is kept when there is
+                    // no view to click.
+                    if (!reloadBackpack()) {
                         sheet.binding?.includePlace?.run {
+                            sheet.giftAdapter?.submitList(listOf())
                             txtReloading.performClick()
                         }
                     }
                 }
                 73002 -> {
-                    // 关闭弹窗的时候解锁，启用交互
-                    sheet.setInteractive(true)
+                    // 关闭弹窗，上面已经解锁
                     // Allowing state loss lets the dismiss go through even after state is saved;
                     // any throwable is only printed.
                     try {
@@ -106,4 +89,29 @@
         sheet.setInteractive(true)
     }
 
+    /**
+     * Clears the backpack list and lets its ViewModel reload bags for its giftSource. Returns
+     * false, with nothing changed, when there is no backpack fragment or it has no binding.
+     */
+    private fun reloadBackpack(): Boolean {
+        // 是来自背包的拉取的数据
+        val fragment = sheet.childFragmentManager.findFragmentByTag("GiftBackpackFragment")
+        val backpack = fragment as? GiftBackpackFragment ?: return false
+        // Checked before the list is cleared, so that the list is never emptied without a request.
+        val backpackBinding = backpack.binding ?: return false
+        // 清空数据，进行loading请求
+        backpack.adapter?.submitList(listOf())
+        // The spinner is shown and every error and empty view is hidden before the request starts.
+        backpackBinding.run {
+            pbLoading.visible()
+            tvNetworkError.gone()
+            txtReloading.gone()
+            ivNetworkError.gone()
+            ivEmpty.gone()
+            tvEmpty.gone()
+        }
+        backpack.viewModel.loadGiftBags(backpack.giftSource)
+        return true
+    }
+
 }
